The craft picking screen always opens with nothing ticked. Someone who comes back to add one craft to an earlier choice has to find and tick all of them again, and a rotation halfway through wipes the ticks as well. A caller should be able to start the screen with a "craftid" extra, in the same comma-joined form the screen returns, and find those crafts ticked with the confirm prompt already showing. Ticks should also survive the screen being recreated, even while the list is still loading, and a load left behind by a closed screen must not act on it. Callers that send nothing get today's behaviour, and returned values keep their format.

The selection lives in one place, checkFlag, a SparseBooleanArray that is created empty with each activity instance. onCreate sets up the view and goes straight to requestData without looking at the starting Intent or at savedInstanceState. So however the screen is entered, it begins with no ticks, and the only way to get any is to tap rows.

That hurts in two situations. The first is amending: a user has confirmed three crafts, wants a fourth, and reopens the screen to an empty list. Confirming only the fourth returns only the fourth, so the earlier three are probably overwritten by whoever receives the result. The second is recreation: on a rotation, or when the system rebuilds the activity, a new instance with a new empty array replaces the old one. Both come from the same gap, which is that nothing can tell a fresh instance what should be ticked.

The natural description of a selection is already here. The result carries a craftid string made of every checked cid with a comma in front of each, so cids 7 and 9 give ",7,9". If the screen accepts that same string as input, a caller can hand back exactly what it received and needs no conversion. I use the same extra name for both directions, which means there is one format and one name to remember, exposed as EXTRA_CRAFT_ID.

For recreation I could save the checked positions, since checkFlag is keyed by position. I decide against it because the list is requested again by each new instance, and the server may answer with another order or another set. Position 2 before a rotation may be a different craft afterwards, and a silently wrong tick is worse than a missing one. Saving cids avoids that, and it lets the saved state and the caller's extra go through one matching routine.

I also consider keying the whole selection by cid instead of position. It would make restoring trivial, but it changes how tapping behaves if two rows ever share a cid, and it touches the row drawing and both string builders. Keeping checkFlag as it is and filling it once the list is known is the smaller step, and taps keep working as they do.

Timing is the main subtlety. The wanted ids are known in onCreate, but rows exist only after the reply, so the string has to wait in a field, wantedCraftId, until initAdapter runs. Restoring just before lv.setAdapter means the first drawing of the rows already has the right ticks and no extra refresh is needed. The same field answers what to save when the activity is recreated before the list has arrived: with no adapter yet, the wanted string is saved unchanged, and otherwise the current picks are saved.

Precedence between the two sources matters. If there is saved state, it wins outright, even when it is an empty string. Suppose the caller sends ",7" and the user unticks that craft and rotates. The saved string is "", and falling back to the Intent at that point would bring back a craft the user has just removed. The Intent is therefore read only when savedInstanceState is null.

Take a list whose rows 0, 1 and 2 have cids 7, 8 and 9, opened with ",7,9". Under the present code the extra is ignored, checkFlag stays empty, and a tap on row 1 offers only that craft, so confirming returns ",8". With the new code, splitting gives an empty piece, "7" and "9"; the empty piece is skipped, rows 0 and 2 are ticked, and the same tap on row 1 followed by confirming returns ",7,8,9".

Now the recreation case with the same list: the user ticks rows 0 and 2 and rotates. Today the new instance starts from an empty array and the ticks are gone. With the change ",7,9" goes into the saved state, and if the second reply lists the crafts as 9, 7, 8, rows 0 and 1 are ticked, which are still the crafts the user chose. The result then comes back as ",9,7", because the ids follow the order of the rows.

Skipping the empty piece is deliberate. The leading comma always produces one, and a craft with a blank cid would otherwise be ticked on every restore. Ids that match no row are simply not ticked: such a craft is no longer offered, there is no name to show for it, and returning an id without its name would leave the two extras out of step. A missing extra leaves wantedCraftId null and the routine returns at once, which is the path for both existing callers, since they start the screen with a bare Intent.

Confirming needs attention too. The only way to confirm is the action on the Snackbar, and that is raised only from a row tap. After a restore the user would see ticks but no prompt, and would have to toggle something to get one. I move the Snackbar into its own method so that the tap handler and the end of initAdapter can both use it, the latter only when something is ticked. Its text, its LENGTH_LONG duration and the confirm steps stay the same; a prompt that stays up longer is a separate decision.

Raising a prompt from the reply makes a late reply more of a problem. If the activity is recreated while a request is running, the old instance would build its adapter and show a Snackbar on a screen that is gone, possibly competing with the new instance's own prompt. Holding the request and the dialog in fields lets onDestroy cancel the one and dismiss the other. The dismissal has to be explicit because a cancelled Volley request does not call its listeners, and a second dismiss on a closed dialog does nothing.

A test should pin the following: no extra gives no ticks and no prompt at opening; ",7,9" and "7,9" both tick the same rows; an unknown id is ignored; a reordered reply after recreation ticks the same crafts; unticking everything and recreating does not bring the caller's ids back; and recreating before the reply keeps the wanted ids. Confirming straight after a restore should return craftid in its usual form with the leading comma, and craftname for the same crafts.

The two callers do not have to change for this to be safe, and rotation improves for them immediately. To get the earlier choice ticked on reopening, each has to pass along the craftid string it received, and whether they keep that string today still has to be checked. That can follow separately, because an absent extra remains a valid way to start the screen.

@@ -1,10 +1,15 @@
 /*
  * Shows a multi-choice list of crafts from the server and returns every confirmed pick as a
- * comma-joined string. onCreate injects the views and starts requestData; a successful reply fills
- * craftList and builds the adapter in initAdapter. checkFlag is the shared selection state: row
- * taps toggle it, getView reads it to draw check marks, and getChoosedCraftName and
- * getChoosedCraftId read it to build the Snackbar text and the result extras. Confirming returns
- * craftid and craftname with RESULT_OK, and the back icon finishes without a result.
+ * comma-joined string. onCreate injects the views, works out which crafts should start checked and
+ * starts requestData; a successful reply fills craftList and builds the adapter in initAdapter.
+ * checkFlag is the shared selection state: restoreChecked fills it from the wanted cids, row taps
+ * toggle it, getView reads it to draw check marks, and getChoosedCraftName and getChoosedCraftId
+ * read it to build the Snackbar text and the result extras. Confirming returns craftid and
+ * craftname with RESULT_OK, and the back icon finishes without a result.
+ *
+ * The wanted cids come from the optional craftid extra of the starting Intent or, after the
+ * activity is recreated, from the saved state. They are matched by cid and not by position,
+ * because the list is requested again and may come back in another order.
  */
 package com.velderel.buildinglife.ui.activity;
 
@@ -42,12 +47,25 @@
 import com.velderel.buildinglife.util.MyUrlUtil;
 import com.velderel.buildinglife.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseCraftsActivity extends BaseActivity {
+
+    /**
+     * Comma-joined cids, used in both directions: optional in the starting Intent to open the
+     * screen with those crafts checked, and always present in the confirmed result. A result string
+     * can be passed back in unchanged.
+     */
+    public static final String EXTRA_CRAFT_ID = "craftid";
+    /**
+     * Saved-state key for the checked cids, in the same format as EXTRA_CRAFT_ID.
+     */
+    private static final String STATE_CRAFT_ID = "choosedCraftId";
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -61,6 +79,16 @@
      */
     private SparseBooleanArray checkFlag = new SparseBooleanArray();
     private int selectedPosition = -1;
+    /**
+     * Comma-joined cids to check once the list arrives; null when nothing was asked for. Only
+     * meaningful until initAdapter has run, after that checkFlag is the truth.
+     */
+    private String wantedCraftId;
+    /**
+     * The running load and its dialog, kept so that onDestroy can end both.
+     */
+    private NormalPostRequest craftRequest;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +98,35 @@
         // touches tvTitle.
         ButterKnife.inject(this);
         initView();
+        // Saved state wins even when it is empty: the user may have unchecked everything the
+        // caller asked for, and a recreated screen must not bring that back.
+        if (null != savedInstanceState) {
+            wantedCraftId = savedInstanceState.getString(STATE_CRAFT_ID);
+        } else {
+            wantedCraftId = getIntent().getStringExtra(EXTRA_CRAFT_ID);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has not arrived and checkFlag is still empty, so the cids
+        // that wait for it are passed on as they are.
+        if (null == adapter) {
+            outState.putString(STATE_CRAFT_ID, wantedCraftId);
+        } else {
+            outState.putString(STATE_CRAFT_ID, getChoosedCraftId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not build the list or show a Snackbar on a screen that is gone. A
+        // cancelled request calls no listener, so the dialog has to be closed here.
+        craftRequest.cancel();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -78,9 +134,9 @@
      */
     private void requestData() {
         // The dialog can't be cancelled by the user; only the dismiss calls in the listeners below
-        // close it.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "提示", "正在获取工种信息...", false, false);
-        NormalPostRequest jor = new NormalPostRequest(MyUrlUtil.getFullURL(ServerConfig.CRAFT_GET),
+        // and in onDestroy close it.
+        progressDialog = ProgressDialog.show(this, "提示", "正在获取工种信息...", false, false);
+        craftRequest = new NormalPostRequest(MyUrlUtil.getFullURL(ServerConfig.CRAFT_GET),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -118,7 +174,7 @@
                 progressDialog.dismiss();
             }
         }, null);
-        BuildingApplication.getRequestQueue().add(jor);
+        BuildingApplication.getRequestQueue().add(craftRequest);
     }
 
     /**
@@ -171,6 +227,8 @@
             }
         };
 
+        // Runs before the list is attached, so the first drawing already has the check marks.
+        restoreChecked();
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,27 +244,60 @@
                 // Redraws the visible rows so each check mark matches checkFlag.
                 adapter.notifyDataSetChanged();
 
-                // The Snackbar lists all current picks, not just the tapped row; after the last
-                // row is unchecked its text is empty.
-                Snackbar.make(lv, getChoosedCraftName(), Snackbar.LENGTH_LONG)
-                        .setAction("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                // Both strings are rebuilt when the action is pressed, so they
-                                // reflect every toggle made before confirming, not the state at
-                                // the tap that showed this Snackbar.
-                                intent.putExtra("craftid", getChoosedCraftId());
-                                intent.putExtra("craftname", getChoosedCraftName());
-                                // The result is set before finish so the caller gets RESULT_OK
-                                // with both extras.
-                                ChooseCraftsActivity.this.setResult(Activity.RESULT_OK, intent);
-                                ChooseCraftsActivity.this.finish();
-                                ChooseCraftsActivity.this.overridePendingTransition(R.anim.translate_to_right_in, R.anim.translate_to_right_out);
-                            }
-                        }).show();
+                showChoosedSnackbar();
             }
         });
+
+        // Restored picks can be confirmed straight away, without toggling a row first.
+        if (checkFlag.size() > 0) {
+            showChoosedSnackbar();
+        }
+    }
+
+    /**
+     * Checks every row whose cid is in wantedCraftId. Example: ",7,9" and "7,9" both check the
+     * rows with cids 7 and 9. A cid that the list no longer offers is left out.
+     */
+    private void restoreChecked() {
+        if (null == wantedCraftId) {
+            return;
+        }
+        Set<String> wantedIds = new HashSet<String>();
+        for (String cid : wantedCraftId.split(",")) {
+            // The leading comma of a result string yields an empty piece, which is no cid.
+            if (!"".equals(cid)) {
+                wantedIds.add(cid);
+            }
+        }
+        for (int i = 0; i < craftList.size(); i++) {
+            if (wantedIds.contains(String.valueOf(craftList.get(i).cid))) {
+                checkFlag.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Offers the confirm action. The Snackbar lists all current picks, not just a tapped row;
+     * after the last row is unchecked its text is empty.
+     */
+    private void showChoosedSnackbar() {
+        Snackbar.make(lv, getChoosedCraftName(), Snackbar.LENGTH_LONG)
+                .setAction("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        // Both strings are rebuilt when the action is pressed, so they reflect
+                        // every toggle made before confirming, not the state when this Snackbar
+                        // was shown.
+                        intent.putExtra(EXTRA_CRAFT_ID, getChoosedCraftId());
+                        intent.putExtra("craftname", getChoosedCraftName());
+                        // The result is set before finish so the caller gets RESULT_OK with both
+                        // extras.
+                        ChooseCraftsActivity.this.setResult(Activity.RESULT_OK, intent);
+                        ChooseCraftsActivity.this.finish();
+                        ChooseCraftsActivity.this.overridePendingTransition(R.anim.translate_to_right_in, R.anim.translate_to_right_out);
+                    }
+                }).show();
     }
 
     /**
@@ -227,7 +318,8 @@
 
     /**
      * Puts a comma before every cid, including the first. Example: checked rows with cids 7 and 9
-     * give ",7,9"; no checked rows give "".
+     * give ",7,9"; no checked rows give "". restoreChecked reads this format back, so the two have
+     * to change together.
      */
     private String getChoosedCraftId() {
         String id = "";
